A single load can currently end up reported as both loaded and failed. If an adapter reports an error after it has already loaded, for example from a late timeout, the ad is still in the cache. The error is therefore applied in full: a failure is recorded and tracked, and listeners get onError for an ad that is ready to show. A repeated onLoaded also notifies listeners twice.

Each load should settle on its first outcome, loaded or failed, and ignore any later ones with a warning. Bid reports should behave as they do today.

Each adapter load gets its own callback object, built with the event key, the request and the affiliate info. The object applies whatever the adapter reports. `dispatchError` drops a result only when the key is in neither `cachedAds` nor `loadingAds`. Otherwise it removes the key from `loadingAds`, puts `primaryKey` into `loadErrors`, calls `trackLoadFailed` and queues the error task, which probably calls `onError` on every listener registered for the key. `dispatchLoaded` first removes the key from `loadErrors`. It then drops the result if `cachedAds` has no adapter for the key. Otherwise it calls `markLoaded`, calls `notifyLoadSuccess` and queues the loaded task. Nothing records that this load already has an outcome.

This is a real gap because a successful load leaves the adapter in `cachedAds`. A later error therefore passes the "neither cached nor loading" check. Take key "ad1" started as primary key "ad1". The adapter calls `onLoaded("ad1")` and later `onError("ad1", "timeout")`. Today the second call removes "ad1" from `loadingAds`, puts "ad1" into `loadErrors`, tracks a failed load and tells the listeners `onError`, even though the ad is loaded and ready. Reversing the order causes a matching problem. An `onLoaded` after an error clears the `loadErrors` entry and marks the ad loaded. A doubled `onLoaded` runs `markLoaded` and `notifyLoadSuccess` twice and sends two `onLoaded` calls to each listener.

I want each callback object to accept exactly one outcome. An `AtomicBoolean` field, `settled`, fits. Adapters may report from their own threads, so a plain boolean could let two racing outcomes through. `compareAndSet(false, true)` lets exactly one of them win. I also add a small `isSettled()` accessor so the tasks or the manager can ask later without touching the field. Nothing calls it yet, and no existing name changes.

Placement matters, because a result that is dropped today must not use up the outcome. In `dispatchError` the claim goes after the existing cache and loading check. A late error for a key that `tryServeLoading` already expired is still dropped with the same message as before, and the callback stays unsettled. Only a claim that fails takes the new early return. That return logs that the load is already settled, together with the error message, and changes no map.

`dispatchLoaded` needs two checks. Its `loadErrors.remove(key)` runs before the null check on the cached adapter. If the only check were the claim placed after that null check, a late `onLoaded` following an error would still wipe the recorded failure. So the method first returns early when `settled` is already true. The `loadErrors.remove` and null-check path stays as it is. The claim itself comes right after the null check, so an absent cache entry still changes nothing apart from the removal it does today, and leaves the load unsettled. If two outcomes race, one could slip past the early read and still remove a `loadErrors` entry before losing the claim. That window is narrow and only touches the error marker, which the winning path sets or clears itself anyway.

I leave bids alone. `dispatchBidded` changes no state and only queues the bid task. A bid is not an outcome of the load, and gating it could hide prices that listeners rely on, so bids keep going straight to the pool. The class header comment claims that errors and successes always update the maps. I reword it to say that only the first outcome of a load is applied. A new import for `AtomicBoolean` is the last piece.

With the new code the example ends differently. `onLoaded("ad1")` claims the outcome and behaves exactly as today. `onError("ad1", "timeout")` then logs the already-settled warning and returns. `loadErrors` keeps no "ad1", no failure is tracked and no error task is queued. A first outcome, or a single outcome, behaves exactly as before, so normal loads see no difference.

Tests should pin down several cases. An error after a load leaves `loadErrors` untouched, skips `trackLoadFailed` and queues no error task. A load after an error does not clear `loadErrors` and does not call `markLoaded`. A doubled `onLoaded` notifies only once. An error for an expired key still takes the old drop path and leaves `isSettled()` false. A load whose cache entry is missing also leaves it false. Bids are still dispatched after either outcome.

@@ -2,7 +2,8 @@
  * Receives the results of one adapter load and applies them to the LoadManager's shared maps, then
  * hands listener notification to work-thread tasks. Errors and successes update loadingAds,
  * loadedAds and loadErrors and report tracking before their task is queued, while bids change no
- * state and go straight to the thread pool.
+ * state and go straight to the thread pool. Only the first outcome of a load, loaded or failed, is
+ * applied; any later loaded or error report for the same load is logged and ignored.
  */
 package app.ads.load;
 
@@ -13,6 +14,8 @@
 import com.ms.sdk.adapter.common.MsAffInfo;
 import com.peldetro.common.base.utils.BaseHelper;
 import com.peldetro.common.tool.LogHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Load callback that forwards an adapter's results to the listeners
@@ -27,6 +30,16 @@
     final AdRequest request;
     final MsAffInfo info;
     final LoadManager loadManager;
+    /**
+     * Set once this load has applied its outcome, loaded or failed. A second outcome reported by
+     * the adapter, such as an error after it has already loaded, is ignored so that a finished load
+     * is neither tracked as failed nor reported to listeners twice. Dropped results do not set it.
+     */
+    final AtomicBoolean settled = new AtomicBoolean(false);
+
+    boolean isSettled() {
+        return settled.get();
+    }
 
     LoadCallbackAdapter(LoadManager manager, String string, AdRequest ar, MsAffInfo info) {
         this.loadManager = manager;
@@ -45,6 +58,11 @@
 
             return;
         }
+        if (!settled.compareAndSet(false, true)) {
+            LogHelper.w("LoadManager LoadCallback, adToken: " + key + " already settled, ignoring error: " + errorMessage + ", key: " + primaryKey);
+
+            return;
+        }
         loadManager.loadingAds.remove(key);
         loadManager.loadErrors.put(primaryKey, "");
         loadManager.trackLoadFailed(primaryKey, info, request);
@@ -56,12 +74,22 @@
     }
 
     public void dispatchLoaded(String key) {
+        if (settled.get()) {
+            LogHelper.w("LoadManager LoadCallback: " + key + " already settled, ignoring onLoaded, key:" + primaryKey);
+
+            return;
+        }
         loadManager.loadErrors.remove(key);
         MsBaseAdapter cachedAdapter = loadManager.cachedAds.get(key);
         // putAdToLoad caches each adapter it creates before loading it; if the entry is absent,
         // nothing changes and no listener is told.
         if (cachedAdapter == null) {
             LogHelper.w("LoadManager LoadCallback: " + key + " from cache is null, key:" + primaryKey);
+
+            return;
+        }
+        if (!settled.compareAndSet(false, true)) {
+            LogHelper.w("LoadManager LoadCallback: " + key + " already settled, ignoring onLoaded, key:" + primaryKey);
 
             return;
         }
